In recommendation shelf titles, links and bold styling cover the whole text of a title token, including any spaces at its ends. Text tokens have to bring the spaces that separate them from their neighbours, so those spaces become part of the link, and a token made only of whitespace becomes a link with nothing to see. Links and bold should cover just the token's text between its outer whitespace, and a token that is empty or only whitespace should get neither. The title's characters, link destinations and choice of bold or linked tokens must otherwise stay the same.

getSectionTitle turns each title token into its own SpannableString, puts spans on it and appends it to spannableStringBuilder. Every span on every kind of token is set from 0 to length. That range is the whole string, so whatever the token holds at its edges is styled and linked along with the words.

The edges matter because of how the title is joined. Each branch ends with spannableStringBuilder.append(this), and nothing is put between one token and the next. A title that reads as normal words therefore needs its spaces inside the tokens themselves, and the text tokens are the natural place for them. Those are also the tokens that can be bold, can link to a directory, or can do both.

Take a text token "Streams " with location STREAMS_DIRECTORY, followed by a category token whose display name is "Chess". Today the first token has length 8, so its click span runs from 0 to 8 and includes the space at index 7. The joined title is "Streams Chess", and the category's click and bold spans run from 8 to 13. The two links touch, and the space between the two words belongs to the streams link.

Touching links are more than a cosmetic matter. If the title view uses LinkMovementMethod, which is probable but still has to be checked, a tap is looked up as a zero-length query, and that query also matches a span ending exactly at the tapped offset. At offset 8 both links match, and the streams link comes first, so a tap at the start of "Chess" can open streams. Once the first span ends at 7, only the category link matches at offset 8.

The second case is a token without any words. A text token " " with hasEmphasis set and location CATEGORIES_DIRECTORY gets a bold span and a click span from 0 to 1 today. The user has a link in the title that cannot be seen, and anything that enumerates the links finds one with no label. An empty string is similar, because the spans are then set from 0 to 0 on the SpannableString. In both cases the right result is no span.

I want the range decided in one place, so I add a private extension on SpannableString, setSpanOnVisibleText. It finds the first character that is not whitespace and returns without setting anything when there is none. Otherwise it takes the last such character, adds one for the exclusive end, and calls setSpan with that range. With "Streams " the start is 0 and the end is 7. With " " the search gives -1 and the function returns early.

A leading space works the same way. For " we think you'll like" with hasEmphasis set, the length is 21 and the bold span covers 0 to 21 today. With the new range it covers 1 to 21, so bold starts at the "w". Whitespace inside the phrase stays inside the span, which is what I want, because a link or bold phrase of several words should remain one piece.

The obvious alternative is to trim the token's text before building the SpannableString. That would be wrong here, since the spaces are the only separators and "Streams Chess" would become "StreamsChess". Trimming and then inserting a space between tokens is no better. It would have to guess which tokens need one, and punctuation at the start of a text token would end up with a gap before it.

There is also a caller reason to leave the characters alone. A binder in the discovery feature calls getSectionTitle and then toString, so it works with the plain text and not with the spans. Moving only the span boundaries means that string stays character for character what it is now. I state this in the KDoc of getSectionTitle so that nobody later trims the text to get the same visual effect.

I considered limiting the fix to text tokens, as they are the ones likely to carry separators. However, category and user names come from data too, and a blank display name would leave the same invisible link. The date and integer branches are probably never padded, because their text comes from formatters, but they set bold over the same 0 to length range. Using the helper in all five branches gives the title one rule and leaves no branch to be copied with the old range.

Bold follows the same range as the link. I could leave bold over the spaces, since a bold space is hard to notice, but then the two spans on one category name could have different bounds for no reason. Keeping them equal is easier to explain and to test.

The span flags need some care. The category, text and user branches use SPAN_INCLUSIVE_EXCLUSIVE, while the date and integer branches use SPAN_EXCLUSIVE_EXCLUSIVE. The flags survive into the result and would matter to code that copies the title into an editable builder and inserts text. Unifying them is not needed for this fix, so the helper takes the flags as a parameter with SPAN_INCLUSIVE_EXCLUSIVE as the default, and the date and integer branches pass their own value. The order in which spans are set also stays, with click before bold for categories and bold before click for text.

For the whitespace test I use Kotlin's isWhitespace, which also counts the non-breaking space. That is useful in titles, where a translator may use one to keep two words on the same line. It does not count zero-width characters, and I leave those alone because they carry no width to tap or style. The comment on the category branch says the spans cover the whole length of the name, which stops being true, so it has to be reworded.

A test should build a section from the tokens "Streams " and "Chess" and check that the text is still "Streams Chess", that the first click span is 0 to 7, and that the category's two spans are 8 to 13. Another should pass a whitespace-only token with emphasis and a location, and expect its text in the title with no spans on it. A leading-space token with emphasis should start its bold span at 1. A date or integer token should keep bold over its full text when it has no outer whitespace.

@@ -3,6 +3,7 @@
  * text. getSectionTitle walks the tokens in order, converts each into a SpannableString with bold
  * and/or click spans, and appends it to a builder. The click spans come from private factory
  * methods; each routes through the category, browse or profile router using the injected activity.
+ * Spans leave out whitespace at the ends of a token, so the spaces between tokens stay plain.
  * The finished text is returned as an immutable SpannedString.
  */
 package tv.twitch.android.feature.discovery
@@ -86,7 +87,29 @@
         }
 
     /**
-     * Returns an empty SpannedString when the section has no title tokens.
+     * Sets the span on this token's text without the whitespace at its ends. Tokens are joined
+     * without a separator, so they bring their own spaces, and those must not become part of a
+     * link or of bold text. Whitespace between words stays inside the span.
+     *
+     * A token that is empty or only whitespace gets no span, as there would be nothing to see or
+     * tap.
+     */
+    private fun SpannableString.setSpanOnVisibleText(
+        span: Any,
+        flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ) {
+        val start = indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return
+
+        // The end of a span is exclusive, hence one past the last visible character.
+        val end = indexOfLast { !it.isWhitespace() } + 1
+        setSpan(span, start, end, flags)
+    }
+
+    /**
+     * Returns an empty SpannedString when the section has no title tokens. The characters of every
+     * token are kept as they are, including whitespace at its ends; only the spans leave that
+     * whitespace out.
      */
     fun getSectionTitle(type: DynamicContentSectionType.RecommendationSection): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -96,51 +119,27 @@
         for (token in type.titleTokens) {
             when (token) {
                 is DiscoveryShelfTitleToken.CategoryToken -> {
-                    // Category names are always both bold and clickable across their whole length.
+                    // Category names are both bold and clickable, and the two spans cover the same
+                    // range: the name without any whitespace at its ends.
                     SpannableString(token.game.displayName).apply {
-                        setSpan(
-                            createClickSpan(
-                                token.game,
-                                type.trackingInfo.rowName
-                            ),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        setSpanOnVisibleText(createClickSpan(token.game, type.trackingInfo.rowName))
+                        setSpanOnVisibleText(StyleSpan(Typeface.BOLD))
                         spannableStringBuilder.append(this)
                     }
                 }
                 is DiscoveryShelfTitleToken.TextToken -> {
                     SpannableString(token.text).apply {
                         // Emphasis and location are independent, so a text token can be bold,
-                        // clickable, both or neither.
+                        // clickable, both or neither. Spaces that separate it from its neighbours
+                        // are part of its text but stay outside both spans.
                         if (token.hasEmphasis) {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setSpanOnVisibleText(StyleSpan(Typeface.BOLD))
                         }
                         when (token.location) {
-                            DiscoveryShelfTitleToken.TokenLocation.CATEGORIES_DIRECTORY -> setSpan(
-                                createClickSpanForDirectory(),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            DiscoveryShelfTitleToken.TokenLocation.STREAMS_DIRECTORY -> setSpan(
-                                createClickSpanForStreams(),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            DiscoveryShelfTitleToken.TokenLocation.CATEGORIES_DIRECTORY ->
+                                setSpanOnVisibleText(createClickSpanForDirectory())
+                            DiscoveryShelfTitleToken.TokenLocation.STREAMS_DIRECTORY ->
+                                setSpanOnVisibleText(createClickSpanForStreams())
                             else -> {}
                         }
                         spannableStringBuilder.append(this)
@@ -150,15 +149,7 @@
                     // User names are clickable but not bold; a null login is passed as an empty
                     // channel name.
                     SpannableString(token.displayName).apply {
-                        setSpan(
-                            createClickSpanForUser(
-                                token.id,
-                                token.login.orEmpty()
-                            ),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        setSpanOnVisibleText(createClickSpanForUser(token.id, token.login.orEmpty()))
                         spannableStringBuilder.append(this)
                     }
                 }
@@ -171,24 +162,14 @@
                             coreDateUtil.parseStandardizeDate(token.date)
                         )
                     ).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setSpanOnVisibleText(StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spannableStringBuilder.append(this)
                     }
                 }
                 is DiscoveryShelfTitleToken.IntegerToken -> {
                     // The integer is shown as a localized abbreviation, in bold and not clickable.
                     SpannableString(NumberFormatUtil.api24PlusLocalizedAbbreviation(token.value)).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setSpanOnVisibleText(StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spannableStringBuilder.append(this)
                     }
                 }
